When one of the log assertions in the share tests fails, the failure message says almost nothing. A count mismatch reports only two numbers. A missing entry in the disabled-manager test surfaces as a bare index error. Neither shows what was actually logged. The disabled-manager test also never checks its own claim that exactly one message is logged. Failures should show the logged entries, and that count should be enforced.

The refusal test fetches the log entries for the proxy's tag. It asserts that there are 2 of them, then compares the first two messages with the `ShareErrorMessages.notSupported` texts. The disabled-manager test goes straight to `ShadowLog.getLogsForTag("YSDK").get(0).msg`. Neither assertion carries a message. Suppose the proxy logs an extra line, or drops one. The first test then fails with something like "expected:<2> but was:<3>", and whoever reads it has to rerun under a debugger to learn what the third entry was. Suppose the disabled manager logs nothing. The second test dies with an IndexOutOfBoundsException from `get(0)`, which does not even look like a logging problem. Its comment says one message is logged, but only the first entry is ever examined, so a second unexpected message would pass silently.

I want one small private helper that takes a tag and renders every entry logged under it. Each entry goes on its own line with its level and message, plus the throwable when one was attached. That string then becomes the message argument of the existing `assertEquals` calls, using JUnit's overloads that take a leading message for objects and for longs. I considered printing the logs in an `@After` hook instead. That would flood the output for passing tests and still not tie the dump to the assertion that failed. Robolectric's `ShadowLog.stream` would have the same noise problem. Passing the description as the assertion message only shows anything when an assertion fails.

In the disabled-manager test I first store the list for "YSDK", then assert its size is 1, then compare the text of entry 0. This is a sharpening that the comment above the test already promises. If the manager logs a second line, the test now fails, and it shows both lines. If it logs nothing, the size assertion fails before any indexing and reports an empty listing instead of an index error. None of the expected texts, counts or call orders change, and the proxy test's empty-log check stays as it is.

The helper has to cope with a tag that has no entries, so the header line is always present and the body is simply empty. Throwables are appended by their `toString`, not as stack traces, which keeps the message short. The description is built once per test, after the calls under test, so it reflects the final state of the log.

Take a proxy that wrongly logs an extra debug entry "x" before the refusals. Today the first test fails with "expected:<2> but was:<3>". With the helper it fails with the same comparison, prefixed by a listing that shows the "x" entry, the two refusal texts, and their levels in order. For a manager that logs nothing while disabled, today's result is an IndexOutOfBoundsException. With the change it is an "expected:<1> but was:<0>" failure headed by an empty YSDK listing.

@@ -154,10 +154,12 @@
         proxy.setScreenCapturer(new IScreenImageCapturer() { });
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("");
-        assertEquals(2, logs.size());
+        // On failure, the message lists everything that was logged, not just the mismatch.
+        String seen = describeLogs("");
+        assertEquals(seen, 2, logs.size());
         // One log entry per refused call, in call order, each naming the call.
-        assertEquals(ShareErrorMessages.notSupported("checkWXCallBack"), logs.get(0).msg);
-        assertEquals(ShareErrorMessages.notSupported("setScreenCapturer"), logs.get(1).msg);
+        assertEquals(seen, ShareErrorMessages.notSupported("checkWXCallBack"), logs.get(0).msg);
+        assertEquals(seen, ShareErrorMessages.notSupported("setScreenCapturer"), logs.get(1).msg);
     }
 
     @Test
@@ -204,7 +206,26 @@
         assertFalse(manager.enabled);
         assertTrue(share.calls.isEmpty());
         assertNull(share.callBack);
-        assertEquals("ShareJSBManager is closed ,set Config Enable first.",
-                ShadowLog.getLogsForTag("YSDK").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YSDK");
+        String seen = describeLogs("YSDK");
+        // Exactly one message: checking the count first turns a missing message into a readable
+        // failure rather than an index error.
+        assertEquals(seen, 1, logs.size());
+        assertEquals(seen, "ShareJSBManager is closed ,set Config Enable first.", logs.get(0).msg);
+    }
+
+    /**
+     * Lists every entry logged under the tag, one per line with its level, so a failed log
+     * assertion shows what was actually logged.
+     */
+    private static String describeLogs(String tag) {
+        StringBuilder sb = new StringBuilder("logs for tag \"" + tag + "\":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.toString();
     }
 }
